The work observer in the conversion manager turns the worker's reported progress into a stored value with a five-branch switch. Each branch only assigns the number it has just matched (0, 20, 40, 60, 80), so readers must scan every case to see the real rule. The rule is: take the value when it is one of those steps, otherwise keep the old one. The progress key is also a bare string literal, and the state check compares enums with equals. The observer should state these rules directly, with the same stored values and the same writes as today.

The observer attached in scheduleWorker runs every time WorkManager publishes a new WorkInfo for the conversion request. Its first job is to read the integer under "progress" from the progress data, defaulting to 0. A switch then has five cases, 0, 20, 40, 60 and 80. Each case calls convertSpec.setProgress with the very literal it matched, and there is no default branch. After the switch, mConvertSpecDao.update(convertSpec) always runs inside the try. The comment above the switch already says the rule in words: a reported 40 stores 40, and anything other than those five values leaves the stored progress alone, though the row is still written.

The awkwardness is that the code spells out a membership test as a lookup table that maps each key to itself. It takes twenty-odd lines to express "if the value is a multiple of 20 between 0 and 80, store it". A reader has to check each case by eye to be sure none of them stores a different number than it matched. Adding a step, or changing the granularity, would mean copying more identical cases. The key "progress" is an inline literal that says nothing about where it comes from.

I want the observer to read the value once into a local, test it with one condition, and pass that local to setProgress. The condition goes into a small static predicate, isProgressStep, placed next to isWorkerRunning. It sits beside another private helper, and its name carries the rule. The step size and the upper bound become named constants next to CONVERT_TIMEOUT, PROGRESS_STEP at 20 and MAX_PROGRESS_STEP at 80. The key becomes KEY_PROGRESS. All three are private, so nothing outside the class can start depending on them.

I considered a few alternatives. A set of allowed values would still list every step, which just moves the table somewhere else. Clamping or rounding the reported value to the nearest step would change behaviour, because today a 50 or a 100 is ignored rather than turned into 40 or 80. The point here is a clearer idiom, not a new policy, so the predicate must accept exactly the five values the switch accepts and nothing else. I also thought about pointing at a key constant on ConvertWorker. The worker probably publishes under the same name, but I have not checked that it exposes one. A private constant with the same text keeps the stored format and the worker contract untouched.

The exact condition is progress >= 0 && progress <= MAX_PROGRESS_STEP && progress % PROGRESS_STEP == 0. The lower bound matters. In Java, -20 % 20 is 0, so without the >= 0 check a negative multiple of 20 would slip through, and the old switch never stored one. The upper bound keeps 100 out, which matches the switch, since it had no case for 100. Some might find that odd, but preserving it is the right call for a pure cleanup. Within the range, only 0, 20, 40, 60 and 80 pass the modulo test, so the accepted set is identical.

Two examples show the behaviour. Suppose the worker reports 40 and the spec currently holds 20. Under the switch, case 40 matches and setProgress(40) runs, then update writes the row. Under the new lines, progress is 40, isProgressStep(40) is true because 40 is within 0 to 80 and 40 % 20 is 0, so setProgress(40) runs and update writes the row. Now suppose the worker reports 50 while the spec holds 40. The switch matches no case, the spec keeps 40, and update still writes it. In the new code, 50 % 20 is 10, so the predicate is false and the spec keeps 40. Update still runs unconditionally after the if, inside the same try and catch. A missing progress key reads as 0 in both versions and stores 0.

Next to this, the state check uses !state.equals(convertSpec.getState()), while a few lines earlier the success check already compares with state == WorkInfo.State.SUCCEEDED. WorkInfo.State is an enum, so identity comparison is the idiomatic and consistent choice. Replacing the equals call with != behaves the same for every value. For equal constants both forms say "unchanged". For different constants both say "changed". If the row's state were ever null, !state.equals(null) is true and state != null is also true, so the row would still be updated. The state here comes from workInfo.getState(), which the old code already dereferenced without a guard, so a null on that side is not a new risk.

The comment above the old switch names the accepted values explicitly, and that stays true. I will reword it so it describes the step rule rather than a list of cases, while keeping the note that the row is written either way. The class comment and the comment on the state transition remain accurate, since neither the number of DAO writes nor the order of the progress, success and state handling changes.

A test for this belongs around the predicate and the observer's effect on the spec. It should check that isProgressStep accepts 0, 20, 40, 60 and 80 and rejects 10, 50, 79, 81, 100, -20 and -1. At the observer level, feeding a WorkInfo whose progress is 50 should leave the spec's progress unchanged while still causing one update call. Feeding 60 should store 60. A state change from ENQUEUED to RUNNING should still write the new state, and a finished state should still remove the observer and trigger the next scheduling attempt, exactly as before.

@@ -42,6 +42,17 @@
      * 30 minutes, i.e. 1,800,000 ms, stored on each spec scheduled without an explicit timeout.
      */
     private static final long CONVERT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Key of the integer the worker publishes as progress data; a missing value reads as 0.
+     */
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Progress is taken over only in whole steps of this size, from 0 up to MAX_PROGRESS_STEP.
+     */
+    private static final int PROGRESS_STEP = 20;
+    private static final int MAX_PROGRESS_STEP = 80;
     private final WorkManager mWorkManager;
     private final ConvertSpecDao mConvertSpecDao;
 
@@ -134,25 +145,12 @@
                     return;
                 WorkInfo.State state = workInfo.getState();
                 try {
-                    // A reported progress of 40, for example, stores 40; values other than 0, 20,
-                    // 40, 60 and 80 leave the stored progress as it was, though the row is still
-                    // written.
-                    switch (workInfo.getProgress().getInt("progress", 0)) {
-                        case 0:
-                            convertSpec.setProgress(0);
-                            break;
-                        case 20:
-                            convertSpec.setProgress(20);
-                            break;
-                        case 40:
-                            convertSpec.setProgress(40);
-                            break;
-                        case 60:
-                            convertSpec.setProgress(60);
-                            break;
-                        case 80:
-                            convertSpec.setProgress(80);
-                            break;
+                    // A reported progress of 40, for example, stores 40; values off the 20-point
+                    // steps from 0 to 80 leave the stored progress as it was, though the row is
+                    // still written.
+                    int progress = workInfo.getProgress().getInt(KEY_PROGRESS, 0);
+                    if (isProgressStep(progress)) {
+                        convertSpec.setProgress(progress);
                     }
                     mConvertSpecDao.update(convertSpec);
                 } catch (Exception e) {
@@ -173,7 +171,7 @@
                 }
                 // A change such as ENQUEUED to RUNNING is saved to the row, which takes the spec
                 // out of the ENQUEUED lookup so it is not picked again.
-                if (!state.equals(convertSpec.getState())) {
+                if (state != convertSpec.getState()) {
                     convertSpec.setState(state);
                     mConvertSpecDao.update(convertSpec);
                     // By now this request is finished, so isWorkerRunning no longer counts it and
@@ -204,4 +202,11 @@
             return false;
         }
     }
+
+    /**
+     * True for the progress values the worker reports in steps: 0, 20, 40, 60 and 80.
+     */
+    private static boolean isProgressStep(int progress) {
+        return progress >= 0 && progress <= MAX_PROGRESS_STEP && progress % PROGRESS_STEP == 0;
+    }
 }
